The horizontal measurements of the segment strip in CameraVideoSegmentPlayView are written out as bare numbers in several places. The centring calculation only works while its copies match the container width, list padding and item gap set elsewhere, so a design tweak in one place would quietly leave the strip off-centre. The layout code also repeats itself for the two branches of the strip placement and for the record and delete icons. Each shared measurement should be stated once and the repeated setup collapsed, with the screen looking and behaving exactly as it does today.

The view computes where the strip sits from numbers that really belong to other pieces of the layout. In updateListLayout the content width is built from 117 per segment, 12 per gap and 130 for padding, and the result is compared with 680. Three of those four numbers are decided again in initViews: the container is created 680 wide, the list gets a left padding of 130, and the item decoration uses a space of 12.

Nothing ties those copies together. If someone widens the gap in the decoration to 16, the strip still draws, but the centring goes on assuming 12, and the error grows with each segment. No exception or visible breakage points at the cause; the strip just looks slightly off. That is the main reason to act, more than the repetition as such.

I want one named value per measurement, declared at the top of the class: the container width, the item width, the item gap, the list's left padding and the side margin. The side margin of 135 joins them because it appears three times, for the strip container and for both icons, and those three are evidently meant to line up with the edges of the screen in the same way.

The constants hold unscaled design numbers, and every use still goes through DensityUtils.scaleWidth. Storing scaled values in static fields would look shorter, but it would fix the scale at class initialisation, and whether that is safe depends on how DensityUtils gets its metrics. Keeping the calls where they are leaves the timing alone. For the same reason I keep multiplying the scaled item width by the count instead of scaling the total, because rounding could otherwise shift the margin by a pixel or so.

The container's height is also 117, but it passes through scaleHeight. I leave that literal as it is. It happens to equal the item width today, yet it is a vertical measurement on a different scale, and giving both one name would claim a link that the layout code does not establish. The other vertical numbers, such as the bottom margin of 333, are used only once in this code and gain nothing from a name.

The placement method itself can be simpler. Both branches fetch and cast the same layout params, so the cast can happen once before the branch. The non-empty branch also compares the current left margin with the new one before assigning it. Since leftMargin is a plain field, assigning an equal value does nothing observable, so the comparison protects nothing and can go.

Some values make this concrete. Taking scaleWidth as identity, 3 segments give 117 * 3 + 12 * 2 + 130 = 505, and the margin is (680 - 505) / 2, which is 87 in integer arithmetic. With the named values the same expression gives 505 and 87. If the method runs again with 3 segments, the present lines skip the assignment because the margin is already 87, while the new ones store 87 over 87. The outcome is identical.

The limits hold as well. With 5 segments the content is 585 + 48 + 130 = 763, wider than the container, so Math.max clamps the margin to 0 both before and after. With 0 segments the first branch still centres the list and sets the margin to 0, so the gap count of segmentCount - 1 is never evaluated for an empty strip.

The two icons go through the same five steps: attach the touch listener, create wrap-content params, set a gravity, set a margin, add to the bar. They differ only in which end they occupy. A small private helper that takes the bar, the icon and the side covers both. I keep constructing each IconView in initViews and pass the finished view in, so the recordIcon and deleteIcon fields are assigned there as now, and the helper does not have to commit to parameter types for the drawable and string identifiers.

Inside the helper it is tempting to set both the left and right margin to 135 and drop the condition. I decide against that. FrameLayout subtracts both margins when it measures a wrap-content child, so an extra margin on the far side could shrink the space available to a wide label. Setting leftMargin for Gravity.START and rightMargin otherwise reproduces the present params exactly. It also keeps the existing mix of relative gravity with absolute margins, which matters in a right-to-left layout; changing that would be a behaviour question of its own.

The lint suppression for ClickableViewAccessibility currently sits on initViews, where the listeners are attached. Once those calls move into the helper, the annotation belongs there, and initViews no longer needs it. The comment beside the list padding also quotes 130 and says where it is counted; I reword it to describe the relationship without repeating the number, otherwise the comment becomes one more copy to maintain. I leave the decoration's comment about the 12 gap, since it describes the resulting offset and stays true.

No public method or signature changes, so the camera activity that creates this view and feeds it through setData and playSegment needs no adjustment. A test worth having would set up the view with 0, 3 and 5 segments and pin down the list's gravity and left margin, then check that the record icon has only a left margin and the delete icon only a right one. Those expectations should be computed through DensityUtils, so they hold at whatever scale the test device uses.

@@ -41,6 +41,27 @@
 public class CameraVideoSegmentPlayView extends FrameLayout implements PageLifecycle {
 
     /**
+     * Width of the strip's container. Like the values below, it is unscaled.
+     */
+    private static final int STRIP_WIDTH = 680;
+    /**
+     * Width counted for one item when the strip is centred
+     */
+    private static final int ITEM_WIDTH = 117;
+    /**
+     * Gap between two neighbouring items
+     */
+    private static final int ITEM_GAP = 12;
+    /**
+     * Left padding of the list
+     */
+    private static final int LIST_PADDING_LEFT = 130;
+    /**
+     * Horizontal margin of the strip's container and of both icons
+     */
+    private static final int SIDE_MARGIN = 135;
+
+    /**
      * UI回调
      */
     public interface PlayerCallback {
@@ -154,18 +175,14 @@
      */
     private void updateListLayout() {
         if (segmentList != null) {
+            FrameLayout.LayoutParams segmentListLayoutParams = (FrameLayout.LayoutParams) segmentList.getLayoutParams();
             if (segmentCount == 0) {
-                FrameLayout.LayoutParams segmentListLayoutParams = (FrameLayout.LayoutParams) segmentList.getLayoutParams();
                 segmentListLayoutParams.gravity = Gravity.CENTER;
                 segmentListLayoutParams.leftMargin = 0;
             } else {
-                int contentWidth = DensityUtils.scaleWidth(117) * segmentCount + DensityUtils.scaleWidth(12) * (segmentCount - 1) + DensityUtils.scaleWidth(130);
-                int leftMargin = Math.max(0, (DensityUtils.scaleWidth(680) - contentWidth) / 2);
-                FrameLayout.LayoutParams segmentListLayoutParams = (FrameLayout.LayoutParams) segmentList.getLayoutParams();
+                int contentWidth = DensityUtils.scaleWidth(ITEM_WIDTH) * segmentCount + DensityUtils.scaleWidth(ITEM_GAP) * (segmentCount - 1) + DensityUtils.scaleWidth(LIST_PADDING_LEFT);
                 segmentListLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                if (segmentListLayoutParams.leftMargin != leftMargin) {
-                    segmentListLayoutParams.leftMargin = leftMargin;
-                }
+                segmentListLayoutParams.leftMargin = Math.max(0, (DensityUtils.scaleWidth(STRIP_WIDTH) - contentWidth) / 2);
             }
         }
     }
@@ -237,7 +254,6 @@
      * horizontal strip, and a full-width bottom bar holds the record icon on the left and the
      * delete icon on the right.
      */
-    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         player = new SimpleVideoPlayer(getContext());
         FrameLayout.LayoutParams playerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -245,24 +261,24 @@
         addView(player, playerLayoutParams);
 
         FrameLayout segmentLayout = new FrameLayout(getContext());
-        FrameLayout.LayoutParams segmentLayoutLayoutParams = new FrameLayout.LayoutParams(DensityUtils.scaleWidth(680), DensityUtils.scaleHeight(117));
+        FrameLayout.LayoutParams segmentLayoutLayoutParams = new FrameLayout.LayoutParams(DensityUtils.scaleWidth(STRIP_WIDTH), DensityUtils.scaleHeight(117));
         segmentLayoutLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        segmentLayoutLayoutParams.leftMargin = DensityUtils.scaleWidth(135);
+        segmentLayoutLayoutParams.leftMargin = DensityUtils.scaleWidth(SIDE_MARGIN);
         segmentLayoutLayoutParams.bottomMargin = DensityUtils.scaleHeight(333);
         addView(segmentLayout, segmentLayoutLayoutParams);
 
         segmentList = new RecyclerView(getContext());
         segmentList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // With clipping to padding turned off, items can scroll through the 130 left padding
-        // instead of being cut at its edge. This padding is the 130 counted in updateListLayout.
+        // With clipping to padding turned off, items can scroll through the left padding instead
+        // of being cut at its edge. updateListLayout counts this padding as part of the content.
         segmentList.setClipToPadding(false);
-        segmentList.setPadding(DensityUtils.scaleWidth(130), 0, 0, 0);
+        segmentList.setPadding(DensityUtils.scaleWidth(LIST_PADDING_LEFT), 0, 0, 0);
         segmentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         segmentList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int space = DensityUtils.scaleWidth(12);
+                int space = DensityUtils.scaleWidth(ITEM_GAP);
                 // Adapter position 0 gets no offset and every later item gets a 12 left gap, so n
                 // items have n - 1 gaps, as updateListLayout assumes.
                 outRect.set(parent.getChildAdapterPosition(view) == 0 ? 0 : space, 0, 0, 0);
@@ -287,18 +303,29 @@
         addView(iconLayout, iconLayoutLayoutParams);
 
         recordIcon = new IconView(getContext(), DrawableIds.ic_to_record, StringRes2.camera_icon_record);
-        recordIcon.setOnTouchListener(iconClickListener);
+        addBarIcon(iconLayout, recordIcon, Gravity.START);
+
+        deleteIcon = new IconView(getContext(), DrawableIds.ic_to_delete, StringRes2.camera_icon_delete);
+        addBarIcon(iconLayout, deleteIcon, Gravity.END);
+    }
+
+    /**
+     * Attaches iconClickListener to an icon and adds it to one end of the bottom bar. Only the
+     * margin on that end is set.
+     *
+     * @param side Gravity.START or Gravity.END
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void addBarIcon(FrameLayout iconLayout, IconView icon, int side) {
+        icon.setOnTouchListener(iconClickListener);
         FrameLayout.LayoutParams btnLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        btnLayoutParams.leftMargin = DensityUtils.scaleWidth(135);
-        iconLayout.addView(recordIcon, btnLayoutParams);
-
-        deleteIcon = new IconView(getContext(), DrawableIds.ic_to_delete, StringRes2.camera_icon_delete);
-        deleteIcon.setOnTouchListener(iconClickListener);
-        btnLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        btnLayoutParams.rightMargin = DensityUtils.scaleWidth(135);
-        iconLayout.addView(deleteIcon, btnLayoutParams);
+        btnLayoutParams.gravity = side | Gravity.CENTER_VERTICAL;
+        if (side == Gravity.START) {
+            btnLayoutParams.leftMargin = DensityUtils.scaleWidth(SIDE_MARGIN);
+        } else {
+            btnLayoutParams.rightMargin = DensityUtils.scaleWidth(SIDE_MARGIN);
+        }
+        iconLayout.addView(icon, btnLayoutParams);
     }
 
     /**
